The WAV reader tests cover bad input only through the leading RIFF tag, and every read asks for exactly as many samples as the file holds. A file damaged further into its header, or one read in blocks that do not divide its length, goes unchecked. The stereo case also never looks at the left channel. Please cover damaged WAVE, fmt and data tags, blocks that come back short at the end of mono and stereo data, and the left samples. A reader that mishandles these would return noise or wrong counts unnoticed. Keep all existing checks.

The helper takes the leading tag as a parameter, but writes "WAVEfmt " and "data" as fixed literals. The only malformed file these tests can therefore build is one whose first four bytes are wrong, and the single assertThrows with "RIFX" is exactly that. A reader that compared the first tag and then trusted the rest of the header would pass. That matters because the fields after those tags are read by position: if the tags are wrong, the channel count and data length are probably meaningless too.

The reads have a similar gap. The mono case asks for 5 samples from a file of 5, then asks again and gets 0. The stereo case asks for 2 frames from a file of 2. Nothing in between is exercised, yet a caller that encodes a file in fixed-size blocks nearly always ends with a partly filled one. The returned count is all that tells such a caller where the valid samples stop, so it is the number most worth pinning down.

The stereo case also has a quieter hole. The comment says the file holds left 1 and 2 and right -1 and -2, but only the right array is compared. A reader that decoded the left channel wrongly while getting the right one correct would still be green. The left array is the five-slot one carried over from the mono part, which may be why a plain two-element comparison was not written there.

For the tags, I want the helper to accept them from the caller while the present three-argument form keeps working. That form can delegate with "WAVEfmt " and "data", so the calls that exist now produce the same bytes as before. The alternative is to build a good file and overwrite bytes at offsets 8, 12 and 36, but bare offsets are harder to read than a tag spelled out in the call. One constraint follows: the buffer is allocated as 44 bytes plus the samples, so a replacement must be as long as the text it replaces, eight characters for the joined WAVE and fmt tags and four for the data tag. The helper's comment should say so, since a longer tag would overflow the buffer and a shorter one would shift every later field.

Each damaged file should differ from a good one in a single character: "WAVXfmt ", "WAVEfmX " and "datX". With "WAVXfmt " the leading tag is still "RIFF", the sizes are right and the samples are present, so the only reason to refuse is the form type. Today no call can produce that file; afterwards the helper writes it and readHeader is expected to throw InvalidWaveException, the same type already demanded for "RIFX". I keep the three as separate assertions so a failure points at the tag that slipped through.

For short blocks, take a mono file of 1, 2, 3, 4, 5 read three at a time. The first call should return 3 and fill the block with 1, 2, 3. The second has only two samples to give, so it should return 2 and leave 4, 5, 3, where the trailing 3 is left over from the first block. A third call returns 0. The present single read of 5 from 5 cannot tell a correct count from one that merely echoes the requested size; the second call here can.

Stereo deserves its own version because the count is in frames rather than samples. Three frames read two at a time should give 2 and then 1, with left ending as 3, 2 and right as -3, -2. A reader that returned samples instead of frames, or lost its place between channels at a block boundary, would fail on one of those values. Asking once more at the end of the existing stereo file should give 0, matching what the mono part already expects.

The comparison of the whole left array relies on knowing what was in it. After the mono part it holds 0, 1000, -1000 and the two short extremes, and I want to assert that the read returning 0 leaves it that way. Then the stereo read should change only the first two slots, to 1 and 2, and the last three stay as they were. That checks the left channel and also that nothing is written past the returned count, without a second buffer.

The comment at the top says every expected number follows from the sample count and channel count, which stops being true once block size matters, so it has to mention that as well. What I cannot settle from the tests alone is whether the reader already rejects all three tags; it probably does, given the exception it throws for the first one, but that still has to be checked by running them. If one fails, the fault lies in the reader, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Builds small 16-bit PCM WAV files and checks that WaveReader parses their header and returns the
  * samples through readMono and readStereo. Each case calls readHeader before any getter or read.
- * The helper writes a 44-byte header, so every expected number follows from the sample count and
- * channel count.
+ * The helper writes a 44-byte header, so every expected number follows from the sample count, the
+ * channel count and, for reads in blocks, the block size. Files with a damaged tag must be refused.
  */
 package app.wave;
 
@@ -27,11 +27,20 @@
      * × channels, 16 bits, then "data" and its byte length.
      */
     private static File wave(String riff, short channels, short[] samples) throws Exception {
+        return wave(riff, "WAVEfmt ", "data", channels, samples);
+    }
+
+    /**
+     * The same layout with the later tags chosen by the caller. A replacement must keep the length
+     * of the tag it stands for, 8 and 4 characters, or the fields after it would shift.
+     */
+    private static File wave(String riff, String waveFmt, String data, short channels,
+            short[] samples) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(riff.getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        b.put(riff.getBytes()).putInt(36 + samples.length * 2).put(waveFmt.getBytes()).putInt(16)
                 .putShort((short) 1).putShort(channels).putInt(8000).putInt(8000 * 2 * channels)
                 .putShort((short) (2 * channels)).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples.length * 2);
+                .put(data.getBytes()).putInt(samples.length * 2);
         for (short s : samples) {
             b.putShort(s);
         }
@@ -63,6 +72,8 @@
         assertArrayEquals(samples, left);
         // Once the data is used up, readMono returns 0.
         assertEquals(0, reader.readMono(left, 5));
+        // That empty read leaves the buffer as it was.
+        assertArrayEquals(samples, left);
         reader.close();
 
         // Interleaved stereo: left 1 and 2, right -1 and -2, so 4 samples make 2 frames.
@@ -74,10 +85,51 @@
         short[] right = new short[2];
         assertEquals(2, stereo.readStereo(left, right, 2));
         assertArrayEquals(new short[]{-1, -2}, right);
+        // Only the first two slots are written; the last three still hold the mono samples.
+        assertArrayEquals(new short[]{1, 2, -1000, Short.MAX_VALUE, Short.MIN_VALUE}, left);
+        assertEquals(0, stereo.readStereo(left, right, 2));
         stereo.close();
 
         // Only the leading tag differs from the good file, and "RIFX" makes readHeader throw
         // InvalidWaveException.
         assertThrows(InvalidWaveException.class, () -> new WaveReader(wave("RIFX", (short) 1, samples)).readHeader());
     }
+
+    /** Each block continues where the last one ended, and the final one comes back short. */
+    @Test
+    public void readsShortFinalBlock() throws Exception {
+        WaveReader mono = new WaveReader(wave("RIFF", (short) 1, new short[]{1, 2, 3, 4, 5}));
+        mono.readHeader();
+        short[] block = new short[3];
+        assertEquals(3, mono.readMono(block, 3));
+        assertArrayEquals(new short[]{1, 2, 3}, block);
+        // Two samples are left, so the third slot keeps its value from the first block.
+        assertEquals(2, mono.readMono(block, 3));
+        assertArrayEquals(new short[]{4, 5, 3}, block);
+        assertEquals(0, mono.readMono(block, 3));
+        mono.close();
+
+        // Three frames in blocks of two: the count is in frames, not samples.
+        WaveReader stereo = new WaveReader(wave("RIFF", (short) 2, new short[]{1, -1, 2, -2, 3, -3}));
+        stereo.readHeader();
+        short[] left = new short[2];
+        short[] right = new short[2];
+        assertEquals(2, stereo.readStereo(left, right, 2));
+        assertEquals(1, stereo.readStereo(left, right, 2));
+        assertArrayEquals(new short[]{3, 2}, left);
+        assertArrayEquals(new short[]{-3, -2}, right);
+        stereo.close();
+    }
+
+    /** One wrong character in any tag after the first is refused as well. */
+    @Test
+    public void refusesDamagedTags() {
+        short[] samples = {1, 2};
+        assertThrows(InvalidWaveException.class,
+                () -> new WaveReader(wave("RIFF", "WAVXfmt ", "data", (short) 1, samples)).readHeader());
+        assertThrows(InvalidWaveException.class,
+                () -> new WaveReader(wave("RIFF", "WAVEfmX ", "data", (short) 1, samples)).readHeader());
+        assertThrows(InvalidWaveException.class,
+                () -> new WaveReader(wave("RIFF", "WAVEfmt ", "datX", (short) 1, samples)).readHeader());
+    }
 }
